When this chat flow test fails, most failures say almost nothing. A wrong activity shows only two class names. A wrong message count or a missing conversation prints a bare count or "expected true". A tap that starts nothing ends in a NullPointerException. Each failure should instead report the intent that was started, the adapter items it saw and which step went wrong, so it can be read without re-running under a debugger.

The test walks from the goods details page into `ChatActivity` and then into `ConversationListActivity`. It checks each step with plain JUnit assertions that carry no messages. The `next` helper compares `type.getName()` with `i[0].getComponent().getClassName()`. A mismatch therefore prints two class names and nothing about the intent or its extras. An implicit intent, with a null component, fails with a NullPointerException. The message checks `assertEquals(1, messages.getAdapter().getCount())` and `assertEquals("[goods]", ...getItem(0))` show a number or one item but not what the chat actually holds. The conversation check is `assertTrue(...startsWith("user" + staff.getId()))`, which on failure says only that the condition was false. Finally `again` comes straight from `getNextStartedActivity()`, which returns null when the tap starts nothing. In that case `again.getStringExtra` throws a NullPointerException instead of a readable failure.

The weakness is diagnostic, not logical. Every comparison is right, but a failure does not say what the app produced. The fix is to give each assertion a message built from the real state. The checks themselves stay exactly as they are. I want one small helper that lists a `ListView`'s adapter items as "index: item" lines, because both the message list and the conversation list need the same dump. I also want `Intent.toUri(0)`, which writes the component, action and extras into one string, for the two places that inspect a started intent. I could dump `screen(...)` instead, but that is the rendered text of the whole window. The adapter items are what the assertions actually compare, so they are the useful context here.

Two null cases become explicit checks. In `next`, `assertNotNull` on the component turns an implicit intent into a failure that names the intent. After the conversation tap, `assertNotNull` on `again` reports that the tap at position `last` started no activity. An empty conversation list today gives `last == -1` and `getItem(-1)`, which throws from inside the adapter. A guard asserting that the count is above zero with a clear message is a stricter check, not a looser one. None of this changes what passes: the same equalities and prefix test still decide. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take two examples. Suppose the chat ends up holding two items, "[goods]" and "hello". Today the failure reads "expected:<1> but was:<2>". With the change it reads "messages in chat user<id>:" followed by "0: [goods]" and "1: hello", then the same expected/actual text. Suppose instead the conversation tap starts no activity. Today the run dies with a NullPointerException at `again.getStringExtra`. With the change it fails with "tapping conversation <last> started no activity".

The messages are built eagerly, so `itemsOf` runs even when an assertion passes. The lists here are a handful of rows, so the cost is irrelevant. `toUri(0)` is only called after `again` is known to be non-null, and in `next` only after the wait has returned a non-null intent.

@@ -10,6 +10,7 @@
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,17 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), i[0].getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + i[0].toUri(0), i[0].getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName() + " by " + i[0].toUri(0),
+                type.getName(), i[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, i[0]).setup().visible().get();
+    }
+
+    /** Lists every adapter item of a list as "index: item" lines, for assertion messages. */
+    static String itemsOf(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) sb.append(n).append(": ").append(list.getAdapter().getItem(n)).append('\n');
+        return sb.toString();
     }
 
     @Test
@@ -83,18 +93,22 @@
         waitFor(() -> "客服小美".equals(chat.getUserName()) && screen(chat).contains("客服小美"));
         // the goods card was sent into the conversation once the chat was up
         ListView messages = (ListView) ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("[goods]", messages.getAdapter().getItem(0));
+        assertEquals("messages in chat " + chat.getCid() + ":\n" + itemsOf(messages), 1, messages.getAdapter().getCount());
+        assertEquals("messages in chat " + chat.getCid() + ":\n" + itemsOf(messages), "[goods]", messages.getAdapter().getItem(0));
 
         // the conversation list shows it, and tapping it opens the chat again
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().visible().get();
         ListView conversations = (ListView) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
         // The newest conversation is expected last; its text starts with the staff IM id, and
         // clicking it must start a chat carrying that conversationId.
+        assertTrue("conversation list is empty", conversations.getAdapter().getCount() > 0);
         int last = conversations.getAdapter().getCount() - 1;
-        assertTrue(String.valueOf(conversations.getAdapter().getItem(last)).startsWith("user" + staff.getId()));
+        assertTrue("newest conversation should start with user" + staff.getId() + ", list is:\n" + itemsOf(conversations),
+                String.valueOf(conversations.getAdapter().getItem(last)).startsWith("user" + staff.getId()));
         conversations.performItemClick(conversations.getChildAt(last), last, last);
         Intent again = shadowOf(list).getNextStartedActivity();
-        assertEquals("user" + staff.getId(), again.getStringExtra("conversationId"));
+        assertNotNull("tapping conversation " + last + " started no activity", again);
+        assertEquals("conversation tapped at " + last + " opened " + again.toUri(0),
+                "user" + staff.getId(), again.getStringExtra("conversationId"));
     }
 }
